Only the plain login test checks everything a sign-in leaves behind: the stored ticket, which user the server ties it to, and the active account. The reset-password, service-page and expired-ticket tests check only part of it, for example that the screen closes or that a ticket string changed. No test checks that a refused login leaves nothing behind beyond the first one. The reset flow is never tried with a wrong SMS code, and neither flow checks that a wrong code keeps its form open. Every flow should get the same full checks after each success and each refusal.

The test drives LoginActivity through its fragments and judges each flow by what is left afterwards. Only loginChecksInputAndKeepsTicketAndAccount makes the full judgement. After the refused attempts it checks that "current_access_ticket" is empty and that AccountsDbAdapter has no active account. After the good attempt it checks that server.stub.userOfTicket maps the stored ticket to "10001" and that the active account's getmUserid is "10001". The other tests each take a slice of this, written out by hand where it appears.

In resetPasswordWithSmsCodeThenLogin the only proof that the new password worked is the "登录成功" toast and isFinishing. Nothing shows that the refused attempt with the old password left no ticket, or that the accepted attempt stored a ticket for 10001. aServicePageAsksForLoginAndGetsTheTicket reads the ticket string and compares it with the cordova callback, but never asks the server whose ticket it is. A failed login there is judged only by the callback text. In expiredTicketIsRenewedWithStoredPasswordElseLoginOpens the first sign-in is never checked at all. The old ticket is just read from the prefs, so an empty string there would still let assertNotEquals pass once any renewal happened.

The registration test has gaps in the middle. After the wrong captcha it checks only the "验证码错误或已过期" toast, not that the RegistFragment is still showing. After "注册成功，请登录" nothing shows that registering did not also sign the user in, or that the waiting AccessTicketProxy callback stayed silent until the real login. At the end it checks the active account's mobile number and nickname and matches the callback against the stored ticket. It never asks the server whether that ticket belongs to the new user.

The reset flow has no wrong-code case. Registration sends a code guaranteed to differ from the real one and expects the refusal toast. ForgetPasswordFragment goes through the same smsCode helper and the same btn_submit, but it is only ever given the right code.

I want one pair of checks that every test can state in a single line. assertSignedIn(userid) reads "current_access_ticket" and asserts it is not empty. It asserts that server.stub.userOfTicket gives that userid and that the active account's getmUserid is the same. It returns the ticket so tests that need it can keep it. assertSignedOut asserts an empty ticket and a null active account, the exact pair the first test writes out today. Both go next to toast and signIn, beside the other small helpers. The file's header comment describes those helpers, so it gets one more sentence.

I considered a single helper taking a nullable userid, where null means signed out. Two names read better at the call sites and match how the tests are written: a refusal toast followed by "nothing stored", or a success toast followed by "stored for this user". I also considered folding the hce prefs (usn and the card code) and user_info03 into assertSignedIn. The first test pins those only for the seed account. Their values for a freshly registered user are not stated anywhere, so I leave them where they are rather than guess a rule for building them.

In the first test, the two hand-written refusal checks become assertSignedOut(), which asserts exactly the same two things. After the refused attempts I also assert that events does not yet contain "加号预警". The test ends by asserting that the event arrives, but today it would pass even if a failed login had posted it. The comment before that block gains "and posts no event" so it stays true. The success block becomes assertSignedIn("10001"). The ticket variable it replaced was used only for the userOfTicket lookup, so nothing after it needs it. The usn, card-code, user_info03 and event checks stay as they are.

In the registration test, after the wrong captcha I assert that shown() is still a RegistFragment. After "注册成功，请登录" and the et_username check I add assertSignedOut() and assertTrue(tickets.isEmpty()). Before btn_login is pressed nothing has handed out a ticket. At the end I look up the new user with server.stub.find("users", "mobilenum", "13900000001"), which the test already uses for the "device" check, read its "userid", and pass it to assertSignedIn. The tickets comparison then uses the returned ticket instead of reading the prefs a second time. This probably relies on the users records carrying a "userid" field like the ones userOfTicket returns, and that still has to be checked against the stub.

In the service-page test the failed attempt is followed by assertSignedOut(), and the successful one gets its ticket from assertSignedIn("10001"). The cordova answer is still compared with that same ticket, so the callback check is unchanged and the ticket's owner is now pinned as well.

The reset test gets the wrong-code case, following registration. It keeps the code from smsCode("13800000000") and types "654321" as the new password. It types "000001" if the server chose "000000", else "000000", and submits. It then expects "验证码错误或已过期" and a ForgetPasswordFragment still showing. Then, as in registration, it asks for a fresh code and submits, and the rest runs as before. The refusal of the old password "123456" is followed by assertSignedOut(). The accepted "654321" is followed by assertSignedIn("10001").

In the expiry test the first sign-in becomes String old = assertSignedIn("10001"). The renewed ticket becomes String renewed = assertSignedIn("10001"), replacing the hand-written userOfTicket line. The renewal now also has to keep 10001 as the active account, not just produce a server-side ticket for 10001. assertNotEquals(old, renewed) stays, and the coupon count and the only_close part are untouched.

Take the expiry test with an empty first ticket. Today old is "" and any renewed ticket differs from it, so assertNotEquals holds. The first sign-in could have failed unnoticed as long as the later renewal stored a ticket for 10001. With the new lines, assertSignedIn("10001") fails at once on the empty ticket. The reset test shows the other direction. Suppose the old password "123456" were refused with the right toast but the ticket from before the reset had somehow been kept. Today nothing would notice. Now assertSignedOut() fails, because the stored ticket is not empty.

No check is dropped or loosened. Each replaced assertion is either inside a helper called at the same point or was a plain read of the prefs. The extra shown(), tickets and events checks sit before the steps whose results the tests already assert. No production code or test-server behaviour changes. Only this test class gains the two private helpers and uses them.

@@ -4,7 +4,8 @@
  * prefs and the bus events. open builds the activity without waiting. type fills a field of
  * whichever fragment shows, and click presses a view and waits with server.idle for the requests
  * it started. shown runs pending fragment transactions before returning the current fragment, and
- * listener collects the String posts on the Otto bus while registered.
+ * listener collects the String posts on the Otto bus while registered. assertSignedIn and
+ * assertSignedOut check the stored ticket and the active account together.
  */
 package com.zalneno.smw.ui;
 
@@ -97,6 +98,24 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks what a successful sign-in leaves behind: a stored ticket that the server ties to the
+	 * user, and the same user as the active account. Returns the ticket.
+	 */
+	private String assertSignedIn(String userid) {
+		String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
+		assertFalse(ticket.isEmpty());
+		assertEquals(userid, server.stub.userOfTicket(ticket).get("userid").getAsString());
+		assertEquals(userid, AccountsDbAdapter.getInstance(app).getActiveAccount().getmUserid());
+		return ticket;
+	}
+
+	/** Checks that nobody is signed in: no ticket is stored and no account is active. */
+	private void assertSignedOut() {
+		assertTrue(SpUtils.getStringToSp(app, "current_access_ticket").isEmpty());
+		assertNull(AccountsDbAdapter.getInstance(app).getActiveAccount());
 	}
 
 	/** Asks the server for an SMS code (it keeps it per phone) and types it. */
@@ -132,16 +151,14 @@
 		signIn("13800000000", "654321");
 		assertEquals("手机号或密码不正确，请重新输入", toast());
 		assertFalse(login.isFinishing());
-		// A refused login stores no ticket and activates no account.
-		assertTrue(SpUtils.getStringToSp(app, "current_access_ticket").isEmpty());
-		assertNull(AccountsDbAdapter.getInstance(app).getActiveAccount());
+		// A refused login stores no ticket, activates no account and posts no event.
+		assertSignedOut();
+		assertFalse(events.contains("加号预警"));
 
 		signIn("13800000000", "123456");
 		assertEquals("登录成功", toast());
 		assertTrue(login.isFinishing());
-		String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
-		assertEquals("10001", server.stub.userOfTicket(ticket).get("userid").getAsString());
-		assertEquals("10001", AccountsDbAdapter.getInstance(app).getActiveAccount().getmUserid());
+		assertSignedIn("10001");
 		assertEquals(1, SpUtils.getIntToSp(app, "user_info03"));
 		// A sign-in also writes the hce prefs: usn and the card code, both carrying 10001.
 		assertEquals("USN10001", PreferencesUtils.getInstance().takeString(app, Contants.TAG_SP, "usn"));
@@ -176,12 +193,16 @@
 		type(R.id.et_captcha, code.equals("000000") ? "000001" : "000000");
 		click(R.id.btn_submit);
 		assertEquals("验证码错误或已过期", toast());
+		assertTrue(shown() instanceof RegistFragment);
 		// A fresh code is asked for and typed; the password field still holds abc123.
 		smsCode("13900000001");
 		click(R.id.btn_submit);
 		assertEquals("注册成功，请登录", toast());
 		assertTrue(shown() instanceof LoginFragmentBackup);
 		assertEquals("13900000001", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+		// Registering alone signs nobody in, so the waiting callback has heard nothing yet.
+		assertSignedOut();
+		assertTrue(tickets.isEmpty());
 
 		type(R.id.et_password, "abc123");
 		click(R.id.btn_login);
@@ -194,8 +215,10 @@
 		assertEquals("13900000001", user.getmMobileNum());
 		assertEquals("新市民", user.getmNickName());
 		assertEquals("[加号预警]", events.toString());
+		// The stored ticket belongs to the new user on the server.
+		String ticket = assertSignedIn(server.stub.find("users", "mobilenum", "13900000001").get("userid").getAsString());
 		// The callback registered before the login receives the new ticket exactly once.
-		assertEquals("[" + SpUtils.getStringToSp(app, "current_access_ticket") + "]", tickets.toString());
+		assertEquals("[" + ticket + "]", tickets.toString());
 		// The server also records a device for the new user.
 		assertTrue(server.stub.find("users", "mobilenum", "13900000001").has("device"));
 		OttoUtil.getBusInstance().unregister(listener);
@@ -209,11 +232,13 @@
 		ServiceTest.call(page, "login", "[]");
 		open(server.started(LoginActivity.class));
 		signIn("13800000000", "654321");
-		// A failed login answers the page's callback with false and the server's code.
+		// A failed login answers the page's callback with false and the server's code, and stores
+		// nothing.
 		assertEquals("cordova.callbackFromNative(\"cb1\",false,\"Login Failed: 100002\")", ServiceTest.answer(page));
+		assertSignedOut();
 		signIn("13800000000", "123456");
 		assertTrue(login.isFinishing());
-		String ticket = SpUtils.getStringToSp(app, "current_access_ticket");
+		String ticket = assertSignedIn("10001");
 		// The successful login answers the same callback again, with the stored ticket.
 		assertEquals("cordova.callbackFromNative(\"cb1\",true,\"" + ticket + "\")", ServiceTest.answer(page));
 	}
@@ -223,8 +248,15 @@
 		open(null);
 		click(R.id.tvForgetPassword);
 		assertTrue(shown() instanceof ForgetPasswordFragment);
+		String code = smsCode("13800000000");
+		type(R.id.et_password, "654321");
+		// A code sure to differ from the real one is refused and the form stays open.
+		type(R.id.et_captcha, code.equals("000000") ? "000001" : "000000");
+		click(R.id.btn_submit);
+		assertEquals("验证码错误或已过期", toast());
+		assertTrue(shown() instanceof ForgetPasswordFragment);
+		// A fresh code is asked for and typed; the password field still holds 654321.
 		smsCode("13800000000");
-		type(R.id.et_password, "654321");
 		click(R.id.btn_submit);
 		assertEquals("密码已重置，请重新登录", toast());
 		assertTrue(shown() instanceof LoginFragmentBackup);
@@ -232,16 +264,18 @@
 		// After the reset the old password is refused and the new one works.
 		signIn("13800000000", "123456");
 		assertEquals("手机号或密码不正确，请重新输入", toast());
+		assertSignedOut();
 		signIn("13800000000", "654321");
 		assertEquals("登录成功", toast());
 		assertTrue(login.isFinishing());
+		assertSignedIn("10001");
 	}
 
 	@Test
 	public void expiredTicketIsRenewedWithStoredPasswordElseLoginOpens() {
 		open(null);
 		signIn("13800000000", "123456");
-		String old = SpUtils.getStringToSp(app, "current_access_ticket");
+		String old = assertSignedIn("10001");
 		// Moves the server clock 7201 s ahead; with the refresh time removed, the next request
 		// must renew the ticket.
 		server.stub.advance(7201 * 1000L);
@@ -249,9 +283,8 @@
 		// Opening the coupon screen renews through the stored password, so the 3 coupons still
 		// load under a new ticket for 10001.
 		QuanListActivity quan = server.open(QuanListActivity.class, null);
-		String renewed = SpUtils.getStringToSp(app, "current_access_ticket");
+		String renewed = assertSignedIn("10001");
 		assertNotEquals(old, renewed);
-		assertEquals("10001", server.stub.userOfTicket(renewed).get("userid").getAsString());
 		assertEquals(3, ((android.widget.ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) quan
 				.findViewById(R.id.pull_refresh_question_list)).getRefreshableView()).getCount());
 
